Deserializing a name/value template only works when the input is already a parsed JSONObject. Callers that hold the template as raw JSON text must parse it themselves first; passing the string directly fails with a class cast error. Deserialization should also accept JSON object text, so string input is handled directly. Every other kind of input should behave as it does today.

Right now `deserialize` casts its `obj` argument straight to `JSONObject` and passes it to both `JsonFieldParser.readFieldWithExpression` calls. The signature takes a plain `Object`, so a caller can pass anything. But a `String` holding perfectly valid JSON, such as {"name":"a","value":"b"}, fails at the cast with a ClassCastException before any field is read. Template JSON often arrives as text, from a file, a network body or a test fixture. Each such caller has to wrap it in `new JSONObject(...)` first, which is boilerplate the serializer can take on.

I want the conversion to happen in one small private static helper in this class, with `deserialize` calling it where the cast stands now. One alternative is to widen the inline expression into a ternary, but that line already sits inside a dense method, and a named helper with a comment states the accepted inputs more clearly. Another is to accept anything and turn it into a JSONObject through its `toString()`. That would quietly change behaviour for unrelated types, so I do not want it. Only `String` gets the new treatment. Everything else keeps falling through to the same `(JSONObject) obj` cast, so non-JSON types still fail exactly as before. `serialize` does not change and still returns a new `JSONObject`.

On edge cases: a null `obj` is not a `String`, so it reaches the cast and yields null, just as the current line does. Text that is not a JSON object, for example "[1]" or "oops", makes `new JSONObject(String)` throw a JSONException. `deserialize` already declares `throws JSONException`, so no signature changes, and callers that catch that exception for bad field values now also catch bad text. The restricted parsing context, the override flag and the fallback arguments from the parent template apply to the parsed object exactly as they do for one passed in directly.

Take the input {"name":"a","value":"b"} as a `String`. With the present lines it throws ClassCastException. With the new lines it gives a `NamedValueTemplate` whose `name` and `value` fields are read from "a" and "b", the same as passing the equivalent JSONObject. A test should pin down three things. String input and the equivalent JSONObject input must produce matching templates. Malformed text must raise JSONException. A non-String, non-JSONObject argument must still raise ClassCastException.

@@ -21,7 +21,7 @@
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
         // A null template is allowed; only in that case are both fallback arguments null.
         NamedValueTemplate namedValueTemplate = (NamedValueTemplate) entityTemplate;
-        JSONObject jSONObject = (JSONObject) obj;
+        JSONObject jSONObject = asJsonObject(obj);
         // The override flag comes from the original context, and the restricted context made next
         // is the one used for both reads.
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
@@ -39,4 +39,14 @@
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "value", namedValueTemplate.value);
         return jSONObject;
     }
+
+    // Accepts either an already parsed JSONObject or the JSON text of one, so callers holding raw
+    // strings need not parse them first. Malformed text throws JSONException; any other type
+    // still fails at the cast as before.
+    private static JSONObject asJsonObject(Object obj) throws JSONException {
+        if (obj instanceof String) {
+            return new JSONObject((String) obj);
+        }
+        return (JSONObject) obj;
+    }
 }
